The carnival tests check what happens within one visit to the hub, but never what a later visit shows. Nothing confirms that a drawn activity coupon is still shown as drawn when the hub is opened again. Nothing confirms that a lottery draw really takes its 100 points from the total the hub shows. Both are promises the H51 and H56 screens make to the user, and either could regress silently. Add cases that open the hub a second time and check that the coupon and the points reflect what the user already did.

The file drives the carnival screens through Robolectric against a test backend. `activityCouponIsDrawnOnce` taps 领取, waits until `mine("userCoupons", "couponId", "5003")` is 1, then taps 去使用 and checks that the hub finishes. That proves the first draw works and the button switches within the same activity instance. It says nothing about a fresh hub, which has to learn the coupon's state from the server rather than from the tap it just handled.

The lottery test is in the same position. It waits for the hub to show "260", opens the lottery, and checks that the remaining draws drop from "剩余抽奖次数：2次" to "剩余抽奖次数：1次". It also checks that one prize row exists for activity 8004. Its doc comment says a draw costs 100 points, but no line checks the points themselves. The remaining-draws label could be decremented on the client while the points never change, and the test would still pass.

So I want two new cases, each opening the hub a second time after acting in the first. For the coupon: draw it in one hub, wait for the server to hold exactly one user coupon with id 5003, then build a second hub with `carnival()`. That hub must show 去使用 on its own, and the server count must still be 1. I do not assert that 领取 is absent, because the hub may list other coupons that are still undrawn, and that check could fail for reasons unrelated to this one.

For the points: repeat the existing draw steps up to "剩余抽奖次数：1次". The hub starts at 260 points, and a draw costs 100, so a hub opened afterwards must come to show "160" and must no longer show "260". The numbers agree with the draws label: 260 allows two draws of 100, and 160 leaves one. Today's tests would accept a fresh hub that still reads 260. The new case waits until it reads 160 and then asserts that 260 is gone. I keep the wait on the wheel's `getSectorCount() > 0` before clicking `R.id.go`, for the reason the existing test gives: the draw's answer looks its prize up among the wheel's sectors.

The points case needs to ask whether a screen shows a given text. The existing lottery test does that inline with `Views.texts(Screens.root(hub)).contains("260")`. I add a small private helper next to `mine`, `shows(Activity, String)`, that wraps the same call, so the new case reads as plainly as the rest of the file. I leave the existing inline call untouched, since rewriting it would change a passing test for no gain. The points case also needs `assertFalse`, so that static import joins the other JUnit asserts.

I considered placing the points check at the end of `lotteryDrawsAndTakesTheAlipayAccount`. That test is already long, though, and its tail is about the Alipay dialog and the stored `prizeWays` entry. A failure in the points would then hide behind the dialog steps, or the reverse. A separate case per promise keeps each failure pointed at one thing, and it matches how the file already splits H50 and H56 into several tests.

One edge case matters for the second hub: the first activity stays alive in the same test, and Robolectric builds the second independently. Both read from the same `server`, which is what the cases rely on. Waiting with `Backend.until` rather than asserting at once covers the points arriving asynchronously, as the existing test already assumes for "260". No existing check is loosened or dropped, and no helper other files might call is renamed.

@@ -1,6 +1,7 @@
 package com.mimetia.syjy.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
         return n;
     }
 
+    private static boolean shows(Activity activity, String text) {
+        return Views.texts(Screens.root(activity)).contains(text);
+    }
+
     private static void toolbarRight(Activity activity) {
         AppBarLayout bar = Views.all(Screens.root(activity), AppBarLayout.class).get(0);
         java.util.List<ImageView> icons = Views.all(bar, ImageView.class);
@@ -90,6 +95,17 @@
         Backend.until(() -> mine("userCoupons", "couponId", "5003") == 1);
         Screens.tap(hub, "去使用");
         Backend.until(hub::isFinishing);
+        assertEquals(1, mine("userCoupons", "couponId", "5003"));
+    }
+
+    /** H51: a drawn coupon stays drawn when the hub is opened again, and is not drawn a second time. */
+    @Test
+    public void drawnCouponStaysDrawnOnANewVisit() {
+        Activity first = carnival();
+        Screens.tap(first, "领取");
+        Backend.until(() -> mine("userCoupons", "couponId", "5003") == 1);
+        Activity again = carnival();
+        Screens.await(again, "去使用");
         assertEquals(1, mine("userCoupons", "couponId", "5003"));
     }
 
@@ -182,6 +198,22 @@
         assertEquals("wxm@example.com", server.data("home-shop").getAsJsonObject("prizeWays").getAsJsonObject(Backend.UID).get("alipayAccount").getAsString());
     }
 
+    /** H56: a draw takes its 100 points: the hub, opened again, shows what is left. */
+    @Test
+    public void lotteryDrawTakesItsPoints() {
+        Activity hub = carnival();
+        Backend.until(() -> shows(hub, "260"));
+        Screens.tap(hub, "去抽奖");
+        Activity lottery = Screens.next(hub);
+        Screens.await(lottery, "剩余抽奖次数：2次");
+        Backend.until(() -> ((RotatePan) lottery.findViewById(R.id.rotate_pan)).getSectorCount() > 0);
+        lottery.findViewById(R.id.go).performClick();
+        Screens.await(lottery, "剩余抽奖次数：1次");
+        Activity again = carnival();
+        Backend.until(() -> shows(again, "160"));
+        assertFalse(shows(again, "260"));
+    }
+
     /** H50: coming back to the hub keeps one tab per bargain category, and the last one still opens. */
     @Test
     public void hubKeepsItsBargainTabsOnReturn() {
